When a vector string fails to parse, the IllegalArgumentException says only which delimiter was missing or that "a component" was bad. It never shows the input text or which of x, y or z failed. Since these strings come from saved data and field editors, the error should show both.

The String constructor scans for '[', two commas and ']' in order, then parses the three slices with Double.parseDouble inside one try block. Every failure throws an IllegalArgumentException with a fixed message. The delimiter checks name the missing delimiter but not the string they looked at. The parse failure says "unable to parse component" and does not say which one. The chained NumberFormatException usually holds the bad slice, but not the whole input or its position. Anyone reading a log is left guessing which stored value or typed entry caused it.

I want to keep the structure and the message prefixes exactly as they are, and only add detail at the end. Each delimiter message gets the input appended in double quotes. For the parse step, a helper method per component would work, but it would take more code than the problem needs. Instead I track a local component name ("x", then "y", then "z") just before each assignment inside the existing try block. The catch can then report which component failed. The original exception stays chained as the cause, so its own text about the bad token is still available.

Some examples of what changes. For "(1, 2, 3)" the message today is "Invalid Vector3 string - missing opening '['". It becomes that same text followed by in "(1, 2, 3)". For "[1, abc, 3]" the message today is "Invalid Vector3 string - unable to parse component". It becomes "Invalid Vector3 string - unable to parse y-component in "[1, abc, 3]"". If the x slice is bad, the name is still "x" when the catch runs, because it was set before the try. A null input still throws NullPointerException from indexOf before any message is built, so concatenating theStr is safe wherever it is used.

The exception type stays IllegalArgumentException, so callers that catch it are unaffected. Valid strings, including anything toString produces, parse exactly as before. A test should assert that each message contains the input string, and that a bad component is reported by its correct letter.

@@ -63,27 +63,33 @@
         // Same scan as Point3(String), with square brackets.
         final int openIndex = theStr.indexOf('[');
         if (openIndex == -1) {
-            throw new IllegalArgumentException("Invalid Vector3 string - missing opening '['");
+            throw new IllegalArgumentException("Invalid Vector3 string - missing opening '[' in \"" + theStr + "\"");
         }
         final int comma1 = theStr.indexOf(',', openIndex + 1);
         if (comma1 == -1) {
-            throw new IllegalArgumentException("Invalid Vector3 string - missing first comma between components");
+            throw new IllegalArgumentException("Invalid Vector3 string - missing first comma between components in \""
+                    + theStr + "\"");
         }
         final int comma2 = theStr.indexOf(',', comma1 + 1);
         if (comma2 == -1) {
-            throw new IllegalArgumentException("Invalid Vector3 string - missing second comma between components");
+            throw new IllegalArgumentException("Invalid Vector3 string - missing second comma between components in \""
+                    + theStr + "\"");
         }
         final int closeIndex = theStr.indexOf(']', comma2 + 1);
         if (closeIndex == -1) {
-            throw new IllegalArgumentException("Invalid Vector3 string - missing closing ']'");
-        }
-
+            throw new IllegalArgumentException("Invalid Vector3 string - missing closing ']' in \"" + theStr + "\"");
+        }
+
+        String component = "x";
         try {
             this.vecX = Double.parseDouble(theStr.substring(openIndex + 1, comma1).trim());
+            component = "y";
             this.vecY = Double.parseDouble(theStr.substring(comma1 + 1, comma2).trim());
+            component = "z";
             this.vecZ = Double.parseDouble(theStr.substring(comma2 + 1, closeIndex).trim());
         } catch (final NumberFormatException ex) {
-            throw new IllegalArgumentException("Invalid Vector3 string - unable to parse component", ex);
+            throw new IllegalArgumentException("Invalid Vector3 string - unable to parse " + component
+                    + "-component in \"" + theStr + "\"", ex);
         }
     }
 
